In the price history list, the rules that turn a row's product size, product price, price per unit and unit per price into text are written out twice, once for the best-price layout and once for the other layout. Anyone who changes how one of these numbers looks has to make the same change in both copies, and a missed copy makes the two kinds of row disagree without any error. Each field's rule should exist once and serve both layouts. Every row must show exactly the text it shows today, including blank text for missing values.

onBindViewHolder has two branches, one for FirstItemViewHolder and one for OtherItemViewHolder. Each branch builds the same four strings, productSizeString, productPriceString, pricePerUnitString and unitPerPriceString, and then writes them into its own binding. The formatting code in the two branches is identical apart from its indentation. The existing comment even says that both branches format the same way and differ only in which binding they write to, so the duplication is a known property of the code and not an accident of two different requirements.

For each field the rule has three outcomes. A null value becomes an empty string. A value that NumberFormat.canBeIntNumber accepts is converted with toInt() and given to addCommaToNumber as an Int. Any other value is given to addCommaToNumber unchanged. With four fields and two branches, this three-way decision is written eight times, and four of those are pure repeats of the other four.

The cost shows up at the next change to the format. Suppose someone wants pricePerUnit to be rounded before it is displayed. They have to find both pricePerUnitString expressions and treat them alike. If they change only the one under FirstItemViewHolder, everything still compiles, and the best-price row shows a rounded figure while the rows it is compared with do not. On a screen whose purpose is comparing prices, that kind of disagreement is misleading, and nothing in the code would point to it.

The text depends only on the entry at the given position. Neither the holder nor its binding takes part in the formatting, so there is no reason for it to sit inside the type check. I therefore compute the four strings first, directly in onBindViewHolder, and let the two branches do only what really differs between them, which is writing to their own views. Because the local names stay the same, the assignments to tvProductSize, tvProductPrice, tvPricePerUnit and tvUnitPerPrice keep working as they are.

I also considered a single function that formats one number and is called four times. It would be shorter still, but it needs a declared parameter type, and it only works if all four fields share that type and select the same addCommaToNumber overload. That is probably the case, but it still has to be checked against the data model. Taking the type from each property, as the current expressions do, needs no such assumption, and it already removes the duplication that can make the layouts disagree.

Another option is to give each view holder its own bind method. That would tidy up the type check, but the formatting would then either be repeated in both methods or still need a shared home. The two binding classes are separate types, so the assignments have to be written once per binding unless I add some abstraction over their views. Five plain assignments per layout are easy to read and to compare, so I leave them in their branches.

Inside each expression I replace the null comparison and the repeated !! with a safe call, let and an elvis fallback to the empty string. Today, a non-null field is read three times: once for the null check, once for canBeIntNumber and once for the conversion or the direct call. With let the value is read once and is non-null inside the lambda, so the !! operators disappear. The decision itself, and the calls it leads to, remain the same.

Take an entry whose productSize is 1500.0, and assume that canBeIntNumber accepts it because it has no fractional part. Under the present lines, a best-price row calls addCommaToNumber(1500) from the first branch, and any other row calls addCommaToNumber(1500) from the second. Under the new lines, both kinds of row take the result of the same addCommaToNumber(1500) expression, which sits above the type check. The text is therefore the same as before in each layout.

Now take an entry whose unitPerPrice is null. The present code compares the field with null and picks the empty string in whichever branch is running. In the new code the safe call yields null without entering the lambda, and the elvis operator supplies the empty string. That blank matters for recycling: a row that displayed a number for an earlier entry must have its tvUnitPerPrice cleared. The assignment still runs on every bind of either holder type, so the old number cannot stay behind.

One small difference concerns a holder that is neither of the two classes. At present such a holder skips the formatting altogether, because all of it is inside the branches. After the change the strings are computed and then not used, and the holder's views are still left untouched. Both known holder types need the strings on every bind, so for them there is no additional formatting work. I keep the remark about other holders in the comment, since it still describes what the branches do.

The comments have to move along with the code. The notes about null fields and about the Int overload now belong above the first shared expression, because they apply to all four strings and to both layouts. The sentence saying that both branches format the same way is no longer accurate, so I replace it with one that says why the formatting stands before the type check. I also adjust the header comment so that it mentions one set of rules for both layouts.

Nothing changes for the code that uses the adapter. The history activity constructs it with a context and its list, and that constructor is not affected. An existing test checks that the holder at position 1 is a FirstItemViewHolder, and this work touches neither the holder classes nor the way a holder is chosen. No caller needs to know that the strings are now prepared earlier in the bind.

A useful test would bind two entries that have the same numbers but different isBestPrice flags, and compare the four numeric texts between the two rows. That pins down the property this work is about, namely that the layout has no influence on the text. The numbers should include one that canBeIntNumber accepts and one that it rejects, for example 1500.0 and 2.5 if the check works as its name suggests, so that both addCommaToNumber calls are exercised.

A second test should cover missing values. It would bind a holder to an entry with all four numbers set, bind the same holder again to an entry where they are null, and expect four blank texts, once for each holder type. It should also check that productName still arrives unformatted. Together, these checks would catch a string assigned to the wrong view, which is the most likely slip when code like this is brought together.

@@ -2,7 +2,8 @@
  * Shows a list of ComparePricePerUnitDataModel entries in a RecyclerView, with one of two row
  * layouts per entry. getItemViewType turns each entry's isBestPrice flag into a view type,
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder turns the
- * entry's numbers into text for that row's views. Every step reads the same constructor list by
+ * entry's numbers into text, by one set of rules for both layouts, and writes it to that row's
+ * views. Every step reads the same constructor list by
  * position, so the list and the adapter's idea of it must stay in step.
  */
 package com.sollemex.bestprice.comparepriceperunit
@@ -74,54 +75,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Both branches format the same way and differ only in which binding they write to; a
-        // holder of neither class is left untouched.
+        // The text of the numeric fields does not depend on the row layout, so it is prepared here
+        // once. The branches below differ only in which binding they write to; a holder of neither
+        // class is left untouched.
+        //
+        // A null field becomes an empty string, so a recycled row shows blank text instead of
+        // keeping the value from the entry it showed before. When canBeIntNumber accepts the value,
+        // it goes through toInt() and the Int overload of addCommaToNumber; otherwise the value is
+        // passed as is to the other overload.
+        val productSizeString = dataList[position].productSize?.let {
+            if (NumberFormat.canBeIntNumber(it)) {
+                NumberFormat.addCommaToNumber(it.toInt())
+            } else {
+                NumberFormat.addCommaToNumber(it)
+            }
+        } ?: ""
+
+        val productPriceString = dataList[position].productPrice?.let {
+            if (NumberFormat.canBeIntNumber(it)) {
+                NumberFormat.addCommaToNumber(it.toInt())
+            } else {
+                NumberFormat.addCommaToNumber(it)
+            }
+        } ?: ""
+
+        val pricePerUnitString = dataList[position].pricePerUnit?.let {
+            if (NumberFormat.canBeIntNumber(it)) {
+                NumberFormat.addCommaToNumber(it.toInt())
+            } else {
+                NumberFormat.addCommaToNumber(it)
+            }
+        } ?: ""
+
+        val unitPerPriceString = dataList[position].unitPerPrice?.let {
+            if (NumberFormat.canBeIntNumber(it)) {
+                NumberFormat.addCommaToNumber(it.toInt())
+            } else {
+                NumberFormat.addCommaToNumber(it)
+            }
+        } ?: ""
+
         if (holder is FirstItemViewHolder) {
-
-            // A null field becomes an empty string, so a recycled row shows blank text instead of
-            // keeping the value from the entry it showed before.
-            val productSizeString = if (dataList[position].productSize == null) {
-                ""
-            } else {
-                // When canBeIntNumber accepts the value, it goes through toInt() and the Int
-                // overload of addCommaToNumber; otherwise the value is passed as is to the other
-                // overload.
-                if (NumberFormat.canBeIntNumber(dataList[position].productSize!!)) {
-                    NumberFormat.addCommaToNumber(dataList[position].productSize!!.toInt())
-                } else {
-                    NumberFormat.addCommaToNumber(dataList[position].productSize!!)
-                }
-            }
-
-            val productPriceString = if (dataList[position].productPrice == null) {
-                ""
-            } else {
-                if (NumberFormat.canBeIntNumber(dataList[position].productPrice!!)) {
-                    NumberFormat.addCommaToNumber(dataList[position].productPrice!!.toInt())
-                } else {
-                    NumberFormat.addCommaToNumber(dataList[position].productPrice!!)
-                }
-            }
-
-            val pricePerUnitString = if (dataList[position].pricePerUnit == null) {
-                ""
-            } else {
-                if (NumberFormat.canBeIntNumber(dataList[position].pricePerUnit!!)) {
-                    NumberFormat.addCommaToNumber(dataList[position].pricePerUnit!!.toInt())
-                } else {
-                    NumberFormat.addCommaToNumber(dataList[position].pricePerUnit!!)
-                }
-            }
-
-            val unitPerPriceString = if (dataList[position].unitPerPrice == null) {
-                ""
-            } else {
-                if (NumberFormat.canBeIntNumber(dataList[position].unitPerPrice!!)) {
-                    NumberFormat.addCommaToNumber(dataList[position].unitPerPrice!!.toInt())
-                } else {
-                    NumberFormat.addCommaToNumber(dataList[position].unitPerPrice!!)
-                }
-            }
 
             // productName is shown without any formatting, unlike the four numeric fields.
             holder.binding.tvProductName.text = dataList[position].productName
@@ -134,46 +128,6 @@
             // Same steps as the branch above, writing into the views of the same names in the
             // other layout.
             if (holder is OtherItemViewHolder) {
-
-                val productSizeString = if (dataList[position].productSize == null) {
-                    ""
-                } else {
-                    if (NumberFormat.canBeIntNumber(dataList[position].productSize!!)) {
-                        NumberFormat.addCommaToNumber(dataList[position].productSize!!.toInt())
-                    } else {
-                        NumberFormat.addCommaToNumber(dataList[position].productSize!!)
-                    }
-                }
-
-                val productPriceString = if (dataList[position].productPrice == null) {
-                    ""
-                } else {
-                    if (NumberFormat.canBeIntNumber(dataList[position].productPrice!!)) {
-                        NumberFormat.addCommaToNumber(dataList[position].productPrice!!.toInt())
-                    } else {
-                        NumberFormat.addCommaToNumber(dataList[position].productPrice!!)
-                    }
-                }
-
-                val pricePerUnitString = if (dataList[position].pricePerUnit == null) {
-                    ""
-                } else {
-                    if (NumberFormat.canBeIntNumber(dataList[position].pricePerUnit!!)) {
-                        NumberFormat.addCommaToNumber(dataList[position].pricePerUnit!!.toInt())
-                    } else {
-                        NumberFormat.addCommaToNumber(dataList[position].pricePerUnit!!)
-                    }
-                }
-
-                val unitPerPriceString = if (dataList[position].unitPerPrice == null) {
-                    ""
-                } else {
-                    if (NumberFormat.canBeIntNumber(dataList[position].unitPerPrice!!)) {
-                        NumberFormat.addCommaToNumber(dataList[position].unitPerPrice!!.toInt())
-                    } else {
-                        NumberFormat.addCommaToNumber(dataList[position].unitPerPrice!!)
-                    }
-                }
 
                 holder.binding.tvProductName.text = dataList[position].productName
                 holder.binding.tvProductSize.text = productSizeString
